On the purchased works page, exposure events depend on how fast the list loads. The first screen is checked once, a fixed second after the page is set up. If the data arrives later, nothing is reported until the user scrolls, so a short list may never be counted. Rows that appear under a resting list after paging, a reload or pinning are missed in the same way.

Visible works should be reported whenever the list's content changes and when scrolling stops, at most once per work even after a reload. Event names and fields must stay the same.

Exposure is reported from two places today. The scroll listener walks the visible positions when the state becomes SCROLL_STATE_IDLE, and a runnable posted on mRecyclerView at the end of the setup does the same walk once, 1000 ms later. Both loops are bounded by mAdapter.getData().size(), so when the adapter is still empty the delayed one does nothing, and it is never posted again.

That makes the first-screen numbers a function of network speed. Say the response lands 1400 ms after setup with four works that all fit on the screen. At 1000 ms the data size is 0, the loop body never runs, and no event goes out. The four rows then wait for an idle scroll event, which a list too short to scroll may never produce. The works of a user with few purchases on a slow connection are exactly the ones that go missing.

The same gap exists later in the page's life. Suppose 15 items are loaded and the list rests with positions 11 to 15 visible, where 15 is the loading row. The idle walk covers 11 to 14, reported as pos 12 to 15, because 15 is not below the data size. When the next page arrives, position 15 probably becomes a real work in front of the user, yet nothing reports it until the list moves and stops again. A reload and a pin have the same effect: content changes while the list is at rest.

So the trigger should be the content change, not a clock started at setup. There are three such moments in this class: the response of the ordinary page request, the last step of the chunked reload that passes mDataList to dataArrived, and the local move in toTop that ends in notifyDataSetChanged. Each of them now calls scheduleExposureCheck, and the one-off runnable in the setup goes away, since the first page's arrival covers it.

The check cannot run straight after dataArrived or notifyDataSetChanged. The layout manager still answers with positions from the previous layout until the next pass, while the adapter already holds the new data, so the two would be matched up wrongly. I therefore delay it by EXPOSURE_CHECK_DELAY, 300 ms, which leaves room for a layout pass. I assume dataArrived updates the adapter directly or nearly so; that is worth confirming in the base class, because a much later update there would fall outside the delay.

I considered simply lengthening the existing 1000 ms timer or repeating it. A longer timer only moves the threshold and still misses later pages, and a repeating one does work for nothing while the list is unchanged. Overriding dataArrived would catch both request paths in one spot, but it would miss the pin, which never goes through it, and it would tie this class to the exact signature of the base method. Three explicit calls are easier to read.

Scheduling removes any pending check before posting a new one, so two changes close together lead to a single walk of the final state. If the user is dragging or flinging when the delayed check fires, it returns without reporting. The listener keeps its rule that rows merely passing by are not counted, and the idle callback that ends the movement does the walk instead.

Deduplication needs attention because checks now follow every reload. At present mShowData holds beans and relies on contains, which means the bean's equals. A reload delivers freshly parsed beans, and if the class has no equals of its own, which I would have to check, every reloaded work counts as new. Keying on the id removes that doubt: mShownIds is a set of Long, and add returns false for an id already seen. It also avoids scanning a growing list for every visible row.

With the four-work example, the new lines behave like this. The response at 1400 ms schedules a check for about 1700 ms, the walk covers positions 0 to 3, and four game-flow-exp events go out with moduleIndex and pos of 1 to 4. If a reload then brings the same four works, a second check runs, every add returns false and nothing more is sent. In the paging example, the work at position 15 is reported with pos 16 without any further touch.

Like the list it replaces, the id set is not cleared, so "once" means once for the life of the fragment object, including across a view that is destroyed and built again. One consequence is that a work already reported stays reported after a different account signs in on the same fragment. I keep that, because clearing it on login would be a separate decision about what the numbers mean.

The walk itself moves into reportVisibleExposure, used by both the listener and the delayed check. Its bounds are unchanged: it stops at once when findFirstVisibleItemPosition gives -1, and it never goes past the data size. It also skips a null entry, since toTop already allows for nulls in the same data and the walk now runs after every load, where a dereference would turn odd data into a crash rather than a missing event.

The field values need care, as they feed statistics. The same six keys are currently filled by hand in both exposure loops and both click handlers, and the start-play event uses the first four. I build them in buildTrackMap, with one form for the common fields and one that adds the 1-based position. For id 42 at position 2, the map holds itemId "42", itemType "GAME", scene "my_game", module "2", moduleIndex "3" and pos "3", just as the handwritten maps do. The event names, the order of the two events on the play button and the setTrackSource call after a row tap are untouched.

Lifecycle is the remaining concern. The check goes through mHandler, like the reload runnable, so onDestroyView can remove it even if the base class has already dropped its view reference by then. A response that arrives after the view is gone could still schedule one, so the runnable also returns when mRecyclerView is null. The visible cost is that leaving the page within 300 ms of the data arriving reports nothing for it, which seems right for rows that barely appeared. The generated binding class only uses mSwipeRefreshLayout and click, and neither changes.

A test should pin down the cases that fail now: data arriving after more than a second reports the visible rows with no scroll, and a page that arrives under a resting list reports its newly visible rows. It should also hold that a reload with equal ids in new bean objects sends nothing twice, that a check firing during a fling sends nothing until the list is idle, and that the maps for exposure, click and start-play carry exactly the keys and values they carry today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's purchased works as a paged list: loadGameList fetches pages and hands
  * them to the base fragment's dataArrived, and the inner Adapter renders them with ItemViewHolder
- * rows. Each item's exposure is reported at most once, through mShowData, both when scrolling
- * stops and in a delayed check of the first screen. EventBus events, registered in
+ * rows. Each item's exposure is reported at most once, through mShownIds, both when scrolling
+ * stops and in a short delayed check after the list's content changes (a page arrives, the
+ * chunked reload ends, or an item is pinned locally). EventBus events, registered in
  * initRecyclerView and unregistered in onDestroyView, trigger reloads, a scroll to the top, or
  * pinning an item. Pinning an item that is already pinned calls loadDataToPos, which refetches
  * from offset 0 in chunks until the already loaded count is covered, so the new server order shows
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,10 +93,31 @@
      */
     private List<GamePayListBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * Items already reported as exposed, matched by contains and so by the bean's equals; this
-     * class never clears it.
-     */
-    private List<GamePayListBean.DataBean> mShowData = new ArrayList<>();
+     * Time in ms between a content change and the exposure check that follows it, so the new rows
+     * are laid out before their positions are read.
+     */
+    private static final long EXPOSURE_CHECK_DELAY = 300;
+    /**
+     * Ids of the items already reported as exposed. Ids are kept rather than beans because a
+     * reload delivers new bean objects for the same works; this class never clears it.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
+    /**
+     * The delayed check posted by scheduleExposureCheck and removed in onDestroyView.
+     */
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            // A moving list is left to the scroll listener, which reports once it is at rest.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            reportVisibleExposure();
+        }
+    };
 
     @Override
     public void setPageParamInfo() {
@@ -142,27 +166,7 @@
                 // Reports only once the list is at rest, so rows that merely pass by during a
                 // fling are not counted.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // report exposure once for each newly visible item
-                    int end = mLinearLayoutManager.findLastVisibleItemPosition();
-                    int start = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when no row is shown, which the
-                    // visiblePos >= 0 test stops; the size test skips positions past the data.
-                    // Example: start 2 and end 6 cover positions 2 to 6, reported as pos 3 to 7.
-                    for(int visiblePos = start; visiblePos >= 0 && visiblePos <= end && visiblePos < mAdapter.getData().size(); visiblePos++){
-                        GamePayListBean.DataBean entity = mAdapter.getData().get(visiblePos);
-                        if(!mShowData.contains(entity)) {
-                            mShowData.add(entity);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("itemId", "" + entity.getId());
-                            map.put("itemType", "GAME");
-                            map.put("scene", "my_game");
-                            map.put("module", "2");
-                            // Both moduleIndex and pos are 1-based positions in the list.
-                            map.put("moduleIndex", "" + (visiblePos + 1));
-                            map.put("pos", "" + (visiblePos + 1));
-                            LofterTracker.trackEventMap("game-flow-exp", map);
-                        }
-                    }
+                    reportVisibleExposure();
                 }
             }
 
@@ -177,33 +181,67 @@
         setTitle(getString(R.string.collect_game_title), true);
         setEmptyText("在作品内消费就算买下他了啦~");
         setEmptyImg(R.drawable.empty_3);
-        // The first screen gets no scroll event, so its rows are checked after 1000 ms; if data
-        // has not arrived yet, the size test makes the loop do nothing and those rows are reported
-        // on the first idle scroll instead.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int end = mLinearLayoutManager.findLastVisibleItemPosition();
-                int start = mLinearLayoutManager.findFirstVisibleItemPosition();
-                for(int visiblePos = start; visiblePos >= 0 && visiblePos <= end && visiblePos < mAdapter.getData().size(); visiblePos++){
-                    GamePayListBean.DataBean entity = mAdapter.getData().get(visiblePos);
-                    if(!mShowData.contains(entity)) {
-                        mShowData.add(entity);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("itemId", "" + entity.getId());
-                        map.put("itemType", "GAME");
-                        map.put("scene", "my_game");
-                        map.put("module", "2");
-                        map.put("moduleIndex", "" + (visiblePos + 1));
-                        map.put("pos", "" + (visiblePos + 1));
-                        LofterTracker.trackEventMap("game-flow-exp", map);
-                    }
-                }
-
-            }
-        }, 1000);
-
-
+    }
+
+    /**
+     * Asks for an exposure check once the list has settled after a content change, which brings
+     * rows into view without any scroll event. A check still pending is replaced, so changes in
+     * quick succession lead to one check.
+     */
+    private void scheduleExposureCheck() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mExposureRunnable);
+        mHandler.postDelayed(mExposureRunnable, EXPOSURE_CHECK_DELAY);
+    }
+
+    /**
+     * Reports the exposure of every visible item that has not been reported before.
+     */
+    private void reportVisibleExposure() {
+        if (mAdapter == null || mLinearLayoutManager == null) {
+            return;
+        }
+        int end = mLinearLayoutManager.findLastVisibleItemPosition();
+        int start = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when no row is shown, which the
+        // visiblePos >= 0 test stops; the size test skips positions past the data.
+        // Example: start 2 and end 6 cover positions 2 to 6, reported as pos 3 to 7.
+        for(int visiblePos = start; visiblePos >= 0 && visiblePos <= end && visiblePos < mAdapter.getData().size(); visiblePos++){
+            GamePayListBean.DataBean entity = mAdapter.getData().get(visiblePos);
+            if (entity == null) {
+                continue;
+            }
+            long id = entity.getId();
+            // add returns false for an id that has already been reported.
+            if (mShownIds.add(id)) {
+                LofterTracker.trackEventMap("game-flow-exp", buildTrackMap(id, visiblePos));
+            }
+        }
+    }
+
+    /**
+     * Builds the fields shared by all tracking events of this page.
+     */
+    private HashMap<String, String> buildTrackMap(long id) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("itemId", "" + id);
+        map.put("itemType", "GAME");
+        map.put("scene", "my_game");
+        map.put("module", "2");
+        return map;
+    }
+
+    /**
+     * Adds the item's place to the shared fields; position is 0-based, while moduleIndex and pos
+     * are both reported 1-based.
+     */
+    private HashMap<String, String> buildTrackMap(long id, int position) {
+        HashMap<String, String> map = buildTrackMap(id);
+        map.put("moduleIndex", "" + (position + 1));
+        map.put("pos", "" + (position + 1));
+        return map;
     }
 
     @Override
@@ -242,6 +280,8 @@
                     ArrayList<GamePayListBean.DataBean> data = new ArrayList<>();
                     dataArrived(data);
                 }
+                // Covers the first screen and rows that replace the load-more row at rest.
+                scheduleExposureCheck();
             }
 
             @Override
@@ -288,6 +328,7 @@
                     mReloadData = false;
                     mOffset = 0;
                     dataArrived(mDataList);
+                    scheduleExposureCheck();
                 } else {
                     // Asks for the next chunk; a failure at any step calls loadDataFail, and the
                     // next run from offset 0 clears the partial chunks.
@@ -370,6 +411,10 @@
         }
         if (mHandler != null && mShowEmptyRunnable != null) {
             mHandler.removeCallbacks(mShowEmptyRunnable);
+        }
+        // A pending exposure check has no rows left to look at.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mExposureRunnable);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -458,6 +503,8 @@
                     entity.setIsTop(1);
                     mAdapterData.add(0, entity);
                     this.notifyDataSetChanged();
+                    // The move can bring another row into view without a scroll.
+                    scheduleExposureCheck();
                 }else{
                     loadDataToPos();
                 }
@@ -619,14 +666,7 @@
                                 new GameDetailHelper.OnFragmentInstance() {
                                     @Override
                                     public void onFragment(BaseFragment baseFragment) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("itemId", "" + data.getId());
-                                        map.put("itemType", "GAME");
-                                        map.put("scene", "my_game");
-                                        map.put("module", "2");
-                                        map.put("moduleIndex", "" + (position + 1));
-                                        map.put("pos", "" + (position + 1));
-                                        LofterTracker.trackEventMap("game-flow-clk", map);
+                                        LofterTracker.trackEventMap("game-flow-clk", buildTrackMap(data.getId(), position));
 
                                         String sourcePath = LofterTracker.getGameSource("my_game", "2", position + 1, position + 1);
                                         if (baseFragment instanceof GameDetailFragment) {
@@ -651,21 +691,9 @@
                                 new GameDetailHelper.OnFragmentInstance() {
                                     @Override
                                     public void onFragment(BaseFragment baseFragment) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("itemId", "" + data.getId());
-                                        map.put("itemType", "GAME");
-                                        map.put("scene", "my_game");
-                                        map.put("module", "2");
-                                        map.put("moduleIndex", "" + (position + 1));
-                                        map.put("pos", "" + (position + 1));
-                                        LofterTracker.trackEventMap("game-flow-clk", map);
-
-                                        HashMap<String, String> map1 = new HashMap<String, String>();
-                                        map1.put("itemId", "" + data.getId());
-                                        map1.put("itemType", "GAME");
-                                        map1.put("scene", "my_game");
-                                        map1.put("module", "2");
-                                        LofterTracker.trackEventMap("game-start-play", map1);
+                                        LofterTracker.trackEventMap("game-flow-clk", buildTrackMap(data.getId(), position));
+                                        // The start-play event carries no position.
+                                        LofterTracker.trackEventMap("game-start-play", buildTrackMap(data.getId()));
                                     }
                                 });
                     }
